Opening a chat screen from a whisper, a reply or a user profile only works when the "from" value in the Intent agrees with the data sent along. If "from" is missing or names another kind, resolving the chat crashes, although there is enough data to open it. A usable whisper, reply or profile should open its chat anyway. When "from" matches supplied data, that data must still decide. Otherwise prefer the whisper, then the reply, then the profile. A supplied chat still comes first, fromType keeps reporting what the Intent said, and a failed attempt must not leave a half-built chat behind.

The chat screen can be opened with a finished ChatData or with one of three other objects: a whisper, a reply or a user profile. Today loadFromIntent stores each of these in its own nullable field and stores the "from" extra in fromType. Nothing connects the number to the field it refers to until createLocalChat runs.

That gap is the cause of the problem. The condition in resolveChat accepts the situation as soon as any of the four fields is non-null, and it never looks at fromType. createLocalChat then branches on fromType alone and forces the matching field with !!. So the first method promises that a chat can be opened, while the second relies on a stricter condition that nobody has checked.

Two kinds of Intent fall into the gap. In the first, "from" is 1 but only a reply is supplied, so whisperData!! throws. In the second, "from" is absent and therefore 0, so none of the three branches runs and chatData never gets a user. The next use of chatData!!.user.userBase then fails, because a fresh ChatData probably has a null user.

The failure also leaves something behind. createLocalChat assigns a blank ChatData to the chatData property before it does anything that can throw. If resolveChat ran again on the same ViewModel, it would find a non-null chatData, skip the building step and carry on with an object that was never filled in. I want the property to be written only once the chat is complete.

The smallest repair would be to tighten the condition in resolveChat so that a mismatch returns false. I reject that, because the data is sufficient: a whisper already carries its user, and its tType decides the cType. Refusing to open the chat would replace a crash with a screen that still does not work.

Another option is to keep the three fields and add fallback branches to createLocalChat. That would mix the choice of the object with the copying of its values, and every !! would still depend on a condition written elsewhere. I prefer one value that represents the chosen origin. I make it a private sealed class, ChatSource, with one subclass per kind of data. Each subclass holds a non-null object, knows its own "from" code and copies its own values into the ChatData and the RelateData.

The choice then happens once, while the Intent is being read. readSource collects the sources that are present and takes the one whose code equals fromType. If there is none, it takes the first in the order whisper, reply, profile. The matching rule has to come first, because an Intent may carry a whisper together with a reply, and "from" is what separates the two cases today.

Take an Intent without "from" that carries a whisper whose tType is 6 and whose user has uId 900. Under the present lines fromType is 0, no branch is taken, and the method fails when it reads the user. Under the new lines no source has code 0, so the whisper is taken as the first one present. It sets cType to 4, and the store is asked for a chat of type 4 with reId 900. If there is none, a local chat is built with 900 as both cId and reId.

Now take "from" equal to 2 with both a whisper and a reply in the Intent. The present code enters the second branch, sets cType to 2 and copies rId and wId from the reply. The new code puts both into the list, finds that the reply's code equals 2, and lets it copy the same values. With "from" equal to 1 and only a reply, the present code throws at whisperData!!, while the new code opens the reply's chat with cType 2.

resolveChat becomes simpler as a result. If a chat is loaded, it still wins over the source, and a local one is still swapped for a stored chat with the same cType and reId. If no chat is loaded, the source is used, and without a source the method returns false as before. createLocalChat now receives the source as a parameter and returns the chat, so chatData is assigned after all the building has succeeded.

I leave fromType exactly as the Intent gave it, even when the fallback chooses another kind. It is publicly readable, and other code may compare it with the values it knows, so silently correcting it would be a separate decision. The relate data also keeps its content for the matching cases, including the rule that a stored chat gets its relateJson overwritten. The comment there says the serialization comes before the lookup, although it comes after it, so I correct that wording while I am in the method.

One detail of repeated loading needs care. Today each field survives until an Intent supplies a replacement, so objects from several Intents can accumulate. With a single source, an Intent that carries none keeps the earlier source, but an Intent that carries one replaces it whatever its kind. That is the sensible reading, because a newly supplied reply should not lose to a whisper left over from before. MsgActivity calls loadFromIntent and then resolveChat, and that sequence needs no change.

Some failures remain on purpose. An extra of the wrong class still throws ClassCastException at the cast, and a whisper or reply without a user still fails when its uId is read. Those Intents do not contain enough to identify a chat, so there is no reasonable fallback for them. reset has to clear the one source instead of three fields, and it goes on saving the cache afterwards.

Tests should pin the selection first: each kind with its matching code, each kind with no code, "from" 1 with only a reply, and "from" 2 with a whisper and a reply together. For the results, they should check cType, the user, cId, reId and the ids in relateJson, and that a tType other than 6 gives cType 1. Two more cases matter: a supplied chat beats any source, and after a source without a user has made resolveChat throw, chatData is still null. An Intent with nothing in it must still make resolveChat return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one chat screen and builds the outgoing message objects it sends. The chat,
- * reply, user profile and whisper come from the launching Intent through loadFromIntent.
+ * reply, user profile and whisper come from the launching Intent through loadFromIntent. Of the
+ * last three only one is kept, as the ChatSource that a chat is built from when none was given.
  * resolveChat must run next: it picks or builds the ChatData and opens the ChatLocalCache keyed by
  * its cId. reset clears that state and saves the cache. Each create*Msg method returns a new
  * MsgData marked as the user's own, stamped with the current time in seconds and given its own
@@ -44,9 +45,10 @@
     var localCache: ChatLocalCache? = null
         private set
     var voiceManager: VoiceManager? = null
-    private var whisperData: WhisperData? = null
-    private var replyData: ReplyData? = null
-    private var userProfile: UserProfileData? = null
+    /**
+     * What the screen was opened from, used by resolveChat only when chatData is null.
+     */
+    private var chatSource: ChatSource? = null
     var fromType: Int = 0
         private set
 
@@ -57,46 +59,58 @@
         RetrofitClient.retrofit.create(MsgService::class.java)
 
     /**
-     * Only extras that are present overwrite a field, so fields missing from this Intent keep
-     * earlier values. An extra of the wrong type throws ClassCastException at the cast.
+     * An Intent without a chat keeps the earlier chatData, and one without a whisper, reply or
+     * user profile keeps the earlier source. A new source replaces the earlier one whatever its
+     * kind. An extra of the wrong type throws ClassCastException at the cast.
      */
     fun loadFromIntent(intent: Intent) {
         fromType = intent.getIntExtra("from", 0)
         intent.getSerializableExtra("chat")?.let {
             chatData = it as ChatData
         }
+        readSource(intent)?.let {
+            chatSource = it
+        }
+    }
+
+    /**
+     * Picks the source whose code equals fromType. When none does, the first one present is used,
+     * in the order whisper, reply, user profile. Returns null when the Intent carries none.
+     */
+    private fun readSource(intent: Intent): ChatSource? {
+        val sources = LinkedList<ChatSource>()
+        intent.getSerializableExtra("whisper")?.let {
+            sources.add(ChatSource.FromWhisper(it as WhisperData))
+        }
         intent.getSerializableExtra("reply_data")?.let {
-            replyData = it as ReplyData
+            sources.add(ChatSource.FromReply(it as ReplyData))
         }
         intent.getSerializableExtra("user_data")?.let {
-            userProfile = it as UserProfileData
-        }
-        intent.getSerializableExtra("whisper")?.let {
-            whisperData = it as WhisperData
-        }
+            sources.add(ChatSource.FromProfile(it as UserProfileData))
+        }
+        return sources.firstOrNull { it.from == fromType } ?: sources.firstOrNull()
     }
 
     /**
      * Call after loadFromIntent. Returns false and leaves localCache unset when nothing was
      * loaded. A local chat is swapped for a stored chat with the same cType and reId when one
-     * exists, otherwise kept as is.
+     * exists, otherwise kept as is. The source only matters when there is no chat yet.
      */
     fun resolveChat(): Boolean{
-        if (chatData != null || whisperData != null || replyData != null || userProfile != null) {
-            if (chatData == null) {
-                createLocalChat()
-            } else if (chatData!!.isLocalChat) {
-                chatData =
-                        PersonalMessageManager.getInstance().findChatByTypeAndReId(
-                                chatData!!.cType,
-                                chatData!!.reId) ?: chatData
-            }
-            // chatData is non-null here, either loaded or built by createLocalChat, so the cache
-            // is always keyed by the final cId.
-            localCache = ChatLocalCache.getChatLocalCache(chatData!!.cId)
+        val loaded = chatData
+        val chat = if (loaded == null) {
+            createLocalChat(chatSource ?: return false)
+        } else if (loaded.isLocalChat) {
+            PersonalMessageManager.getInstance().findChatByTypeAndReId(
+                    loaded.cType,
+                    loaded.reId) ?: loaded
         } else {
-            return false
-        }
+            loaded
+        }
+        // Assigned only now, so a failure above leaves chatData as it was, and the cache is always
+        // keyed by the final cId.
+        chatData = chat
+        localCache = ChatLocalCache.getChatLocalCache(chat.cId)
         return true
     }
 
@@ -106,54 +120,38 @@
      */
     fun reset() {
         chatData = null
-        whisperData = null
-        replyData = null
-        userProfile = null
+        chatSource = null
         localCache!!.saveData()
     }
 
     /**
-     * Builds the chat from the whisper, reply or user profile the screen was opened with.
-     */
-    private fun createLocalChat() {
-        chatData = ChatData()
+     * Returns the stored chat that belongs to the source, or a new local one when there is none.
+     * Does not touch chatData; resolveChat assigns the result.
+     */
+    private fun createLocalChat(source: ChatSource): ChatData {
+        var chat = ChatData()
         val relate = RelateData()
-        chatData!!.lastMsgTime = TimeHelper.currentTimeMillis() / 1000
-        // fromType picks the source, and that source must be non-null. For example, fromType 1
-        // with a whisper of tType 6 gives cType 4, any other tType gives cType 1.
-        if (fromType == 1) {
-            chatData!!.cType = if (whisperData!!.tType == 6) 4 else 1
-            chatData!!.user = whisperData!!.user
-            relate.wId = whisperData!!.wId
-        } else if (fromType == 2) {
-            chatData!!.cType = 2
-            chatData!!.user = replyData!!.user
-            relate.rId = replyData!!.rId
-            relate.wId = replyData!!.wId
-        } else if (fromType == 3) {
-            chatData!!.cType = 22
-            chatData!!.user = userProfile
-            chatData!!.wPicUrl = userProfile!!.userBase.portraitUrl
-            relate.bbid = userProfile!!.userBase.bbid
-        }
-        relate.cType = chatData!!.cType
-        val reId = chatData!!.user.userBase.uId
+        chat.lastMsgTime = TimeHelper.currentTimeMillis() / 1000
+        source.fill(chat, relate)
+        relate.cType = chat.cType
+        val reId = chat.user.userBase.uId
         val tmpChatData =
                 PersonalMessageManager.getInstance()
-                        .findChatByTypeAndReId(chatData!!.cType, reId)
-        // Serialized before the lookup, so a chat found in PersonalMessageManager also gets its
+                        .findChatByTypeAndReId(chat.cType, reId)
+        // Serialized for both branches, so a chat found in PersonalMessageManager also gets its
         // relateJson overwritten with this relate data.
         val relateJson = BBJsonUtil.toJson(relate)
         if (tmpChatData == null) {
             // A new chat is flagged local and uses the other user's uId as both cId and reId,
             // which lets resolveChat find it again by cType and reId.
-            chatData!!.isLocalChat = true
-            chatData!!.cId = reId
-            chatData!!.reId = reId
+            chat.isLocalChat = true
+            chat.cId = reId
+            chat.reId = reId
         } else {
-            chatData = tmpChatData
-        }
-        chatData!!.relateJson = relateJson
+            chat = tmpChatData
+        }
+        chat.relateJson = relateJson
+        return chat
     }
 
     fun createContentMsg(content: String): MsgData {
@@ -342,4 +340,43 @@
         msgData.sendStatus = msgData.sendStatus or 1
         return msgData
     }
+
+    /**
+     * The object a chat is opened from when the Intent has no chat. from is the value of the
+     * "from" extra that stands for this kind of source.
+     */
+    private sealed class ChatSource(val from: Int) {
+        /**
+         * Sets cType and user on the chat and the ids of the source on relate. The cType of
+         * relate is left to the caller.
+         */
+        abstract fun fill(chat: ChatData, relate: RelateData)
+
+        class FromWhisper(private val whisper: WhisperData) : ChatSource(1) {
+            override fun fill(chat: ChatData, relate: RelateData) {
+                // A whisper of tType 6 has its own chat type.
+                chat.cType = if (whisper.tType == 6) 4 else 1
+                chat.user = whisper.user
+                relate.wId = whisper.wId
+            }
+        }
+
+        class FromReply(private val reply: ReplyData) : ChatSource(2) {
+            override fun fill(chat: ChatData, relate: RelateData) {
+                chat.cType = 2
+                chat.user = reply.user
+                relate.rId = reply.rId
+                relate.wId = reply.wId
+            }
+        }
+
+        class FromProfile(private val profile: UserProfileData) : ChatSource(3) {
+            override fun fill(chat: ChatData, relate: RelateData) {
+                chat.cType = 22
+                chat.user = profile
+                chat.wPicUrl = profile.userBase.portraitUrl
+                relate.bbid = profile.userBase.bbid
+            }
+        }
+    }
 }
